BaseDialog repeats itself in ways that make it easy to break. The four saved-state keys are written out as bare strings twice, once in onCreate and once in onSaveInstanceState, so a typo in either would silently lose a value on recreation. bindViews configures the left and right buttons with the same two calls written out twice, and it shows one body view and hides the other through two mirrored branches. Please simplify this without changing anything visible. The stored keys must stay exactly as they are, and callers and subclasses must keep working.

Today the dialog records four string resource ids and two click listeners through its setters. It saves only the four ids into the bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Both methods spell the keys as literals: "titleResId", "contentResId", "leftTextResId" and "rightTextResId". Nothing ties the writer to the reader except that the same eight strings happen to match. If one is mistyped, Bundle.getInt returns 0 for the missing key, and bindViews then passes 0 to setText. That fails at runtime after a configuration change, which is the hardest moment to notice it.

I want each key to exist once. The obvious way is four private static final String constants whose values are exactly the current literals. The bundle contents stay byte for byte the same, and a dialog restored from state saved by the current code reads back the same ids. I am deliberately not renaming the keys to something tidier, because saved state is effectively a stored format.

The second duplication is in bindViews. The left button gets setText(leftTextResId) and setOnClickListener(leftClickListener). The right button gets the same pair of calls with its own fields. A small private helper that takes the TextView, the text id and the listener collapses that to one call per button. The comment about a null listener leaving the button without a click action moves into the helper, where it now applies to both buttons rather than sitting next to only the left one.

I considered folding setLeftButton and setRightButton into one setter as well. Both are public, though, and ForgetActivityController and ReviewActivity call them by name with a resource id and a listener. They have to stay exactly as they are, and they are already only two assignments each.

The third piece is the body. The current if/else on showCenterContent either hides contentView and shows centerContentView, or does the reverse, and then calls setText(contentResId) on whichever is visible. The two branches mirror each other. I can pick the shown view and the hidden view with two conditional expressions on showCenterContent, then hide one, show the other and set the text on the shown one. The existing comment, that only one of the two body views is visible and it receives contentResId, stays accurate. The order of the two setVisibility calls differs between the old branches, but both calls happen before the view is returned from onCreateView, so the order cannot be observed.

The flag itself is private and has no setter in this class, so in practice it is always false. That is why I keep the selection rather than deleting the centered path: the layout still declares content_center, and removing the branch would be a behaviour decision, not a refactor.

Take the ReviewActivity case. There the dialog gets title R.string.prompt, content R.string.review_task_finished, left button R.string.cancel and right button R.string.finished_maint. Today bindViews sets the title, sets the left text and listener, sets the right text and listener, takes the else branch, makes contentView visible, makes centerContentView gone, and puts review_task_finished in contentView. With the new lines, bindButton runs for leftButton with cancel and its listener, then for rightButton with finished_maint and rightDialogOnClickListener. shownContent resolves to contentView and hiddenContent to centerContentView, so the end state is identical.

For a recreation case, suppose the activity rotates while the ForgetActivityController dialog is showing student_is_not_bind. Today the bundle receives "contentResId" mapped to that id, and onCreate reads "contentResId" back. Afterwards the constant KEY_CONTENT_RES_ID holds that same string on both sides, so the same value comes back. The listeners are still not saved, exactly as the class comment says. I leave that as it is because fixing it is not a refactor.

Edge cases are unchanged. If a caller forgets setLeftButton, leftTextResId is 0 and bindButton calls setText(0), which throws as the inline call did before, and the comment warning that all setters must be called first remains true. A null listener is still passed straight to setOnClickListener. CreateDownloadLinkDialog extends this class and probably reads the protected view fields. Those fields, their names and the moment they are assigned at the top of bindViews all stay the same. The helper and the constants are private, so the subclass cannot collide with them.

A test worth having would save state into a Bundle, create a fresh instance from it, and assert that all four ids round-trip. It would also check the bundle keys against the literal strings, so that a later rename of a constant's value is caught. A view-level test should check that, with the default flag, contentView is VISIBLE with the content text, centerContentView is GONE, and each button carries its own text and listener.

@@ -21,6 +21,11 @@
 import com.valdarex.appstudentclient.R;
 
 public class BaseDialog extends DialogFragment {
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_CONTENT_RES_ID = "contentResId";
+    private static final String KEY_LEFT_TEXT_RES_ID = "leftTextResId";
+    private static final String KEY_RIGHT_TEXT_RES_ID = "rightTextResId";
+
     private int titleResId;
     private int contentResId;
     private int leftTextResId;
@@ -40,20 +45,20 @@
         super.onCreate(savedInstanceState);
         // The ids are restored only when the fragment is being recreated from saved state.
         if (savedInstanceState != null) {
-            titleResId = savedInstanceState.getInt("titleResId");
-            contentResId = savedInstanceState.getInt("contentResId");
-            leftTextResId = savedInstanceState.getInt("leftTextResId");
-            rightTextResId = savedInstanceState.getInt("rightTextResId");
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
+            contentResId = savedInstanceState.getInt(KEY_CONTENT_RES_ID);
+            leftTextResId = savedInstanceState.getInt(KEY_LEFT_TEXT_RES_ID);
+            rightTextResId = savedInstanceState.getInt(KEY_RIGHT_TEXT_RES_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("titleResId", titleResId);
-        outState.putInt("contentResId", contentResId);
-        outState.putInt("leftTextResId", leftTextResId);
-        outState.putInt("rightTextResId", rightTextResId);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_CONTENT_RES_ID, contentResId);
+        outState.putInt(KEY_LEFT_TEXT_RES_ID, leftTextResId);
+        outState.putInt(KEY_RIGHT_TEXT_RES_ID, rightTextResId);
     }
 
     @Override
@@ -76,23 +81,21 @@
         // button setters must be called before the dialog is shown.
         titleView.setText(titleResId);
 
-        leftButton.setText(leftTextResId);
-        // A null listener leaves the button with no click action.
-        leftButton.setOnClickListener(leftClickListener);
-
-        rightButton.setText(rightTextResId);
-        rightButton.setOnClickListener(rightClickListener);
+        bindButton(leftButton, leftTextResId, leftClickListener);
+        bindButton(rightButton, rightTextResId, rightClickListener);
 
         // Only one of the two body views is visible at a time, and it receives contentResId.
-        if (showCenterContent) {
-            contentView.setVisibility(View.GONE);
-            centerContentView.setVisibility(View.VISIBLE);
-            centerContentView.setText(contentResId);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            centerContentView.setVisibility(View.GONE);
-            contentView.setText(contentResId);
-        }
+        TextView shownContent = showCenterContent ? centerContentView : contentView;
+        TextView hiddenContent = showCenterContent ? contentView : centerContentView;
+        hiddenContent.setVisibility(View.GONE);
+        shownContent.setVisibility(View.VISIBLE);
+        shownContent.setText(contentResId);
+    }
+
+    private void bindButton(TextView button, int textResId, View.OnClickListener clickListener) {
+        button.setText(textResId);
+        // A null listener leaves the button with no click action.
+        button.setOnClickListener(clickListener);
     }
 
     public void setTitleResId(int titleResId) {
